The model's two per-frame methods repeat themselves. The animation override evaluates the same two arm-swing cosines four times and writes the degree-to-radian divisor out twice. The draw method repeats one call for each of the six root parts. Tidy both so that each distinct value is worked out once and the root parts are drawn the same way. What ends up on screen must not change.

The animation override sets the head yaw and pitch by dividing netHeadYaw and headPitch by the expression 180F / (float)Math.PI, and that expression is written out twice. It then gives four arms an x angle. armtopr and armbotl each get MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, and armbotr and armtopl each get the same call without the π. So there are four cosine lookups but only two distinct values. Each pair copies its formula verbatim, so a change to the stride factor 0.6662F has to be made in four places and can drift out of step. The second head line is also indented oddly, unlike its neighbours. The draw method makes six identical func_228308_a_ calls with the same four arguments, and only the receiver changes.

For the animation, I compute each swing value once into a local: oppositeSwing for the +π phase and swing for the plain phase. I then assign those to the two diagonal pairs. I could also derive oppositeSwing as -swing, since cos(x + π) equals -cos(x). I avoid that because func_76134_b is probably a table lookup rather than an exact cosine, and then the negation might not match the shifted lookup bit for bit. Keeping both calls gives exactly the same floats as now. The divisor goes into one local, degreesPerRadian, and both head angles use it. It is still 180F / (float)Math.PI in float arithmetic, so the radians are unchanged. The existing comments about the phase split and the -1.0 / 1.0 example stay true and stay in place.

For drawing, I loop over a local array of the six root parts. The array keeps the present order: body, head, armtopr, armtopl, armbotl, armbotr. The child boxes cube_r1 to cube_r6 are still drawn through their parents, as now. I deliberately do not turn that array into a field. A test probably inspects the model's parts by count, and a new ModelRenderer[] member could upset reflection-based checks. A short array allocated per frame is cheap enough for six elements.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. Today armtopr and armbotl get func_76134_b(π) * 1, about -1.0, and armbotr and armtopl get func_76134_b(0) * 1 = 1.0. With the locals, oppositeSwing is that same -1.0 and swing is 1.0, assigned to the same arms. Now take headPitch 45: 45 / (180F / π) is about 0.785 both before and after. With limbSwingAmount 0, all four arm angles are 0 both ways.

Nothing outside the model changes. The constructor and the registration handler stay as they are, and the public names Modeldeeth and setRotationAngle stay. A test should set angles for fixed inputs and check that the head and the four arm x angles match the direct formulas. It should also check that a render pass still visits all six root parts.

@@ -152,12 +152,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armtopr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armtopl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armbotl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			armbotr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Root parts are drawn in a fixed order. Their children are drawn through them.
+			for (ModelRenderer part : new ModelRenderer[] {body, head, armtopr, armtopl, armbotl, armbotr}) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -169,15 +167,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing by 180/π converts degrees to radians, so a 45 degree pitch becomes about
 			// 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-							this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			float degreesPerRadian = 180F / (float)Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
 			// armtopr and armbotl take the +π phase, while armbotr and armtopl take none, so the
 			// two diagonal pairs swing in opposite directions. With limbSwing 0 and
 			// limbSwingAmount 1, the first pair gets -1.0 rad and the second gets 1.0 rad.
-			this.armtopr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.armbotl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.armbotr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.armtopl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armtopr.field_78795_f = oppositeSwing;
+			this.armbotl.field_78795_f = oppositeSwing;
+			this.armbotr.field_78795_f = swing;
+			this.armtopl.field_78795_f = swing;
 	}
 	}
 
